The time editor cannot be opened on a particular time group unless the caller hands over the whole entry. Both start methods take a `num` and put it in the intent, but the screen reads that value and throws it away, so it always falls back to the first group. A caller that knows only a group's NUM should be able to open the editor on that group and save over it. Calls that pass an empty `num`, or that pass an entry, must behave exactly as they do now.

Today `onResolveIntent` reads the `num` extra into the `num` field and then overwrites it with "1" on the very next line. The extra is therefore dead. The start methods still accept the value and document it as "默认为1", so a caller can reasonably believe it picks something. It picks nothing. The only thing that steers which group gets edited is the `openTimeListEn` parcelable. Once `loadTimes` has a reply, it walks `openTimeList` and chooses the group whose `getNum()` equals that entry's NUM. With no entry it leaves `group` at 0.

The card adapter opens the screen with `num` set to "" and a null entry, so it edits the first group. That should stay exactly as it is. The time list probably passes an entry when it opens the editor on a row, so its selection already comes from the entry. What is missing is a route for a caller that knows the group's NUM but has no parsed `OpenTimeListEn` in hand. There is no reason it should have to construct one just to name a group.

The `num` field cannot simply keep the extra's value. That field is what `submitTime` sends to the server, and when the load finds no groups it has to stay "1", as the comment in `onResolveIntent` says. If the caller's value leaked into it, a save on an empty lot would go out with whatever the caller passed, including "". So the requested NUM gets its own field, `requestedNum`, filled from the extra. The `num = "1"` default stays untouched. `submitTime` keeps sending the NUM found at load time, and "1" when nothing was found.

The selection logic moves out of the reply callback into a small private helper that returns the group index. The order of preference becomes: the entry's NUM when an entry exists, otherwise the requested NUM when it is not empty, otherwise the first group. An empty string counts as "not given", which is what keeps the adapter's "" call on group 0. I use `TextUtils.isEmpty`, which also covers a null extra from an intent that never set one. That needs the `android.text.TextUtils` import.

Inside the helper I keep the comparison in the same direction as today: `list.get(i).getNum().equals(wanted)`. I also keep the loop without a break, so when two groups share a NUM the last match still wins, just as it does now. When the wanted value is null, whether because there is no entry and no requested NUM or because the entry's own `getNum()` is null, the helper skips the loop and returns 0. With a null wanted value the current comparison `x.equals(null)` can never be true, so today's result is also 0. The one observable difference is that a group whose own NUM is null no longer gets dereferenced when the passed entry's NUM is null. That is a consequence of skipping a loop that cannot match anything anyway.

Giving the entry precedence over the requested NUM matters beyond the first load. After the first reply, `openTimeListEn` is set to the chosen group, and the retry action calls `loadTimes` again. On that second pass the entry is non-null, so the selection follows the group already on screen and the requested NUM is no longer consulted. That matches today's behaviour for retries.

Preferring the requested NUM over the entry would be the other obvious ordering, but it would change what existing callers get. A caller that passes both a NUM and an entry, which the time list probably does, would start being steered by the NUM. Keeping the entry first means this option only ever acts when no entry came.

Here are two examples with a reply holding two groups with NUM "1" and "3". Under the present lines, `start(ctx, lot, "3", null, true)` ends with `group` 0, `openTimeListEn` being the "1" group, and `num` "1". A save then replaces the "1" group's ids. Under the new lines the same call yields group 1, `num` "3", and `delIdList` built from the "3" group's `keyValueMap` keys. The adapter's call with "" and null gives group 0 before and after.

If the requested NUM matches no group, the helper returns 0 and the editor shows the first group. That is the same fallback that applies today when a passed entry's NUM is missing from the reply. I prefer that consistency over inventing a new "not found" state the fragment would have to handle. If the reply has no groups at all, nothing changes. The fragment is refreshed with whatever `getOpenTime` returns, which is null on first open, and `num` remains "1" for a save.

Several comments have to follow. The `@param num 默认为1` lines on both start methods become a description of what the value now does: the NUM of the group to edit when no entry is passed, empty meaning the first group. The comment above the query in `loadTimes` mentions only the tapped entry and the first group, so it gains the requested NUM. The comment in `onResolveIntent` needs a line explaining that the extra now feeds `requestedNum` and not `num`. The comment in `submitTime` talks about the num "found at load time", which stays true and needs nothing.

Nothing about the request format changes. `JsonObjEn.requestUpdate` still receives the same arguments in the same order. The query still goes out with only the lot id and login id. Activity recreation needs no extra state, because `requestedNum` is re-read from the intent each time `onResolveIntent` runs.

A test should pin down three things. A reply with NUM "1" and "3" plus a start with "3" and no entry must select the second group and carry its ids and NUM into the save request. A start with "" and no entry must still select the first group. A start with an entry whose NUM is "1" and a requested NUM of "3" must follow the entry. A fourth case should check that a requested NUM absent from the reply lands on group 0 and that an empty reply leaves the saved num at "1".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     private boolean showWeek;
     private ParkingLotListEn parkingLotListEn;
     private ArrayList<OpenTimeListEn> openTimeList;
+    // NUM of the group the caller wants to edit; only used when no entry was passed.
+    private String requestedNum;
 
 
 
@@ -45,7 +48,7 @@
      * @param context    上下文
      * @param delIdList  主键集合
      * @param lotId      停车场ID
-     * @param num        默认为1
+     * @param num        要编辑的时间组NUM，仅在没有传入openTimeListEn时使用，为空时编辑第一组
      * @param isShowWeek 是否显示重复
      */
     public static void startWithDelIdList(Context context, String lotId, String num, OpenTimeListEn openTimeListEn, String delIdList, boolean isShowWeek, ParkingLotListEn parkingLotListEn) {
@@ -65,7 +68,7 @@
      *
      * @param context    上下文
      * @param lotId      停车场ID
-     * @param num        默认为1
+     * @param num        要编辑的时间组NUM，仅在没有传入openTimeListEn时使用，为空时编辑第一组
      * @param isShowWeek 是否显示重复
      */
     public static void start(final Context context, final String lotId, final String num, OpenTimeListEn openTimeListEn, final boolean isShowWeek) {
@@ -95,6 +98,28 @@
         delIdList = delIdList.substring(0, delIdList.length() - 1);
         Log.w("AlarmActivity", delIdList);
         return delIdList;
+    }
+
+    /**
+     * Picks the group to edit: the one with the passed entry's NUM, else the one with the NUM
+     * given at start, else the first one. When several groups share the NUM the last one wins.
+     */
+    private int findGroup(ArrayList<OpenTimeListEn> list) {
+        String wanted = null;
+        if (openTimeListEn != null) {
+            wanted = openTimeListEn.getNum();
+        } else if (!TextUtils.isEmpty(requestedNum)) {
+            wanted = requestedNum;
+        }
+        int group = 0;
+        if (wanted != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNum().equals(wanted)) {
+                    group = i;
+                }
+            }
+        }
+        return group;
     }
 
     @Override
@@ -159,9 +184,9 @@
         loginId = UserBean.getInstance().getLoginId();
         getEmptyManager().setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
 
-        // The reply arrives through onError. The group with the tapped entry's NUM (the first one
-        // when no entry came) becomes the current time and supplies the ids and the num that a
-        // later submit will replace.
+        // The reply arrives through onError. The group with the tapped entry's NUM (with the NUM
+        // given at start when no entry came, and the first one when neither matches) becomes the
+        // current time and supplies the ids and the num that a later submit will replace.
         QueryTimeEn.requestData(lotIdValue, loginId, new Callback() {
             @Override
             public void onError(String json) {
@@ -172,12 +197,7 @@
                 if (queryTimeEn != null && queryTimeEn.getOpenTimeList() != null && queryTimeEn.getOpenTimeList().size() > 0) {
                     openTimeList = queryTimeEn.reloadData(queryTimeEn.getOpenTimeList());
                     if (openTimeList != null && openTimeList.size() > 0) {
-                        int group = 0;
-                        for (int i = 0; i < openTimeList.size(); i++) {
-                            if (openTimeListEn != null && openTimeList.get(i).getNum().equals(openTimeListEn.getNum())) {
-                                group = i;
-                            }
-                        }
+                        int group = findGroup(openTimeList);
                         openTimeListEn = openTimeList.get(group);
                         delIdList = getDelIdList(group);
                         num = openTimeListEn.getNum();
@@ -247,7 +267,9 @@
     protected void onResolveIntent(Intent intent) {
         lotIdValue = intent.getStringExtra("lot_id");
         delIdList = intent.getStringExtra("delIdList");
-        num = intent.getStringExtra("num");
+        // The num extra only chooses which group loadTimes edits when no entry is passed; "" means
+        // the first group. It is never sent as the num of a save.
+        requestedNum = intent.getStringExtra("num");
         // "1" until loadTimes finds the edited group and takes its NUM.
         num = "1";
         openTimeListEn = intent.getParcelableExtra("openTimeListEn");
